SonoRegistrationTypeConverter lets its creator choose which INIS registration types count for each result, but the tax payer types accepted for residence and for location are fixed. A setup that wants sole traders registered by location for an ordinary sojourn, while natural persons stay registered by residence, cannot be expressed. Dropping the source type from the residence list leaves natural persons with no result at all. Make the accepted payer types for both results selectable at construction, next to the source types. Converters built the existing ways must keep giving exactly the results they give today.

The converter decides on two things at once: whether the source registration type is in a list, and whether the payer type is one the branch accepts. The first half is held in fields that the two-argument constructor fills from its parameters. The second half is written straight into the conditions of getRegistrationType, as comparisons with NATURAL_PERSON and INDIVIDUAL_BUSINESSMAN for residence, and with JURIDICAL_PERSON and INDIVIDUAL_BUSINESSMAN for location. So only half of the rule can be configured, and the other half needs a change to the class.

The gap shows where the two branches overlap. INDIVIDUAL_BUSINESSMAN is accepted by both, and residence is checked first, so with the defaults a businessman with ACCORDING_TO_SOJOURN gets BY_PLACE_RESIDENCE. Suppose someone wants BY_PLACE_LOCATION there. The only lever today is to leave ACCORDING_TO_SOJOURN out of the residence list. The businessman then does fall through to BY_PLACE_LOCATION, but a NATURAL_PERSON with the same source type now fails the residence test, is not accepted by the location branch either, and gets null. The source lists cannot separate two payer types that share a branch.

I therefore give each branch a second list, of payer types, and let a new four-argument constructor take all four. With residence payers holding just NATURAL_PERSON and location payers holding JURIDICAL_PERSON and INDIVIDUAL_BUSINESSMAN, the businessman with ACCORDING_TO_SOJOURN fails the residence test and reaches BY_PLACE_LOCATION, while the natural person still gets BY_PLACE_RESIDENCE. Both source lists can keep ACCORDING_TO_SOJOURN, so nothing has to be given up to get the split.

I considered a flag that merely reverses the order of the branches. It would answer the overlap for the businessman, but it says nothing about which payers a branch accepts, and it makes the order one more thing to know when reading a result. A map from each pair of source and payer type to a result would be more general still, but it would leave the present list-based constructor as an odd second way in. Lists of payer types follow the shape the class already has, and the order of evaluation stays fixed with residence first.

Existing construction has to behave as before. TaxPayerRegistrationServiceImpl creates the converter with no arguments, so that path matters most. The payer types now written in the conditions become two default lists with the same members. The no-argument constructor passes its source defaults to the two-argument one, which in turn passes the payer defaults to the new one. That leaves a single place where the fields are assigned, and code using the two-argument form keeps the same payer rules without saying so.

Replacing the equals comparisons with contains keeps the default outcomes. A null payer type is equal to neither constant today, and the default lists hold no null, so it still matches neither branch. Lists handed in by a caller are another matter: one that contains null would accept a null payer, and some list implementations throw when asked whether they contain null. The source lists are already used through contains in the same way, so I leave that to whoever supplies the lists. Like them, the payer lists are stored as given, without a copy.

Some comments need to move with the code. The header speaks of two lists and of the second constructor, which no longer covers the rule. The remarks inside getRegistrationType state results for particular payer types as if they were always so. They hold for the default lists, so I word them that way, including the example of a NATURAL_PERSON with ACCORDING_TO_SOJOURN_OF_NOTARY ending in null.

A test should first fix the defaults: ACCORDING_TO_SOJOURN gives BY_PLACE_RESIDENCE for a natural person and a businessman, BY_PLACE_LOCATION for a juridical person, and null for a null payer. It should then check that the two-argument constructor still applies those payer rules to its own source lists. Last comes the configuration from the third paragraph, asserting both the businessman and the natural person, since it is that pair of results that cannot be had today.

@@ -1,7 +1,7 @@
 /*
  * Maps an INIS registration type plus a tax payer type to one of two RegistrationType values, or
- * to null when the pair fits neither. Membership is tested against two lists, either the built-in
- * defaults or lists passed to the second constructor. The residence list is tried first, so a
+ * to null when the pair fits neither. Each value has a list of source types and a list of payer
+ * types, built in or passed to a constructor. The residence branch is tried first, so a
  * source type present in both lists resolves to BY_PLACE_RESIDENCE whenever the payer type is
  * accepted by both branches.
  */
@@ -28,39 +28,59 @@
 			InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL,
 			InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR);
 	
+	/**
+	 * INDIVIDUAL_BUSINESSMAN appears in both default lists, so such a payer can resolve to either
+	 * value, depending on the source type.
+	 */
+	private static final List<TaxPayerTypeEnum> RESIDENCE_PAYER_TYPES = Arrays.asList(TaxPayerTypeEnum.NATURAL_PERSON,
+			TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN);
+	private static final List<TaxPayerTypeEnum> LOCATION_PAYER_TYPES = Arrays.asList(TaxPayerTypeEnum.JURIDICAL_PERSON,
+			TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN);
+	
 	private List<InisRegistrationTypeEnum> placeResidenceRegistrations;
 	private List<InisRegistrationTypeEnum> placeLocationRegistrations;
+	private List<TaxPayerTypeEnum> residencePayerTypes;
+	private List<TaxPayerTypeEnum> locationPayerTypes;
 	
 	/**
 	 * Instances built here share the same static default lists.
 	 */
 	public SonoRegistrationTypeConverter() {
-		placeResidenceRegistrations = BY_PLACE_RESIDENCE;
-		placeLocationRegistrations = BY_PLACE_LOCATION;
+		this(BY_PLACE_RESIDENCE, BY_PLACE_LOCATION);
 	}
 	
 	public SonoRegistrationTypeConverter(List<InisRegistrationTypeEnum> placeResidenceRegistrations,
 			List<InisRegistrationTypeEnum> placeLocationRegistrations) {
+		this(placeResidenceRegistrations, placeLocationRegistrations, RESIDENCE_PAYER_TYPES, LOCATION_PAYER_TYPES);
+	}
+	
+	/**
+	 * A branch applies when its registration list holds the source type and its payer list holds
+	 * the payer type. The residence branch is tried first, whatever the lists contain.
+	 */
+	public SonoRegistrationTypeConverter(List<InisRegistrationTypeEnum> placeResidenceRegistrations,
+			List<InisRegistrationTypeEnum> placeLocationRegistrations,
+			List<TaxPayerTypeEnum> residencePayerTypes, List<TaxPayerTypeEnum> locationPayerTypes) {
 		this.placeResidenceRegistrations = placeResidenceRegistrations;
 		this.placeLocationRegistrations = placeLocationRegistrations;
+		this.residencePayerTypes = residencePayerTypes;
+		this.locationPayerTypes = locationPayerTypes;
 	}
 
 	@Override
 	public RegistrationType getRegistrationType(InisRegistrationTypeEnum sourceRegistrationType, TaxPayerTypeEnum taxPayerType) {
-		// The residence branch wins for INDIVIDUAL_BUSINESSMAN, so with ACCORDING_TO_SOJOURN it
-		// returns BY_PLACE_RESIDENCE, while a JURIDICAL_PERSON with the same type falls through to
-		// BY_PLACE_LOCATION. A null payer type matches neither branch.
+		// With the default lists the residence branch wins for INDIVIDUAL_BUSINESSMAN, so with
+		// ACCORDING_TO_SOJOURN it returns BY_PLACE_RESIDENCE, while a JURIDICAL_PERSON with the same
+		// type falls through to BY_PLACE_LOCATION, and a null payer type matches neither branch.
 		if(placeResidenceRegistrations.contains(sourceRegistrationType)
-				&& (TaxPayerTypeEnum.NATURAL_PERSON.equals(taxPayerType)
-					|| TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(taxPayerType))) {
+				&& residencePayerTypes.contains(taxPayerType)) {
 			return RegistrationType.BY_PLACE_RESIDENCE;
 		} else if(placeLocationRegistrations.contains(sourceRegistrationType)
-				&& (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(taxPayerType)
-					|| TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(taxPayerType))) {
+				&& locationPayerTypes.contains(taxPayerType)) {
 			return RegistrationType.BY_PLACE_LOCATION;
 		} else {
-			// Reached, for example, for a NATURAL_PERSON with ACCORDING_TO_SOJOURN_OF_NOTARY,
-			// which is only in the location list.
+			// Reached by default, for example, for a NATURAL_PERSON with
+			// ACCORDING_TO_SOJOURN_OF_NOTARY, which is only in the location list.
 			return null;
 		}
 	}
